The constructors of TranslatableMessage each repeat their own field assignments, and `getMessage` is more tangled than its job needs. It has a completion flag around the loop and formats the same way in two branches. The bundle entry is looked up again on every retry. The argument padding is written out twice, once for no arguments and once for existing ones.

I want this class simplified without changing how it behaves. Every constructor should produce the same severity, key, arguments and bundle as today. `getMessage` should return the same text, pad arguments the same way and throw the same exceptions.

Besides its creation date, the class stores four things: a severity, a message key, an argument array and a resource bundle name. There are five public constructors. Each one calls `super()` and then assigns its own subset of those fields. The differences between them are small. Some take a severity and some do not. Only one takes a bundle name. Some take arguments and some leave them null. Any future field or rule for initialisation would have to be written into five places.

The constructors map onto each other cleanly. The three-argument form that takes a bundle, key and arguments is the widest one that leaves the severity at its field default of ERROR. The others can forward to it:

- `(String key)` goes to `(key, null)`.
- `(String key, Object[] args)` goes to `(null, key, args)`.
- `(int severity, String key)` goes to `(severity, key, null)`.
- `(int severity, String key, Object[] args)` forwards to the bundle form with a null bundle and then sets `severityLevel` itself.

In that chain, `super()`, `msgKey`, `msgArgs` and `msgFile` are assigned in exactly one constructor.

I considered adding a new private constructor that takes all four values and passes ERROR explicitly. I prefer not to. The comment above the severity-less constructors says they "keep the ERROR default above", which means the field initialiser. With the forwarding chain, that stays literally true. No new constructor appears, so the public constructor set is unchanged. `PolicyStorageMessage` extends the class and presumably calls one of these constructors through `super`, so it compiles as before.

Overload resolution needs a check, because null is involved:

- `this(key, null)` with a String first argument can only match `(String, Object[])`. The other two-argument constructor needs an int first.
- `this(null, key, args)` can only match the bundle form, because null cannot be an int.
- `this(severity, key, null)` can only match `(int, String, Object[])`.

None of the calls is ambiguous, so no casts are needed.

The results per constructor stay the same:

- `new TranslatableMessage(ERROR, Key)` gives severity ERROR, key Key, null arguments and null bundle.
- `new TranslatableMessage(severity, Key, Args)` gives the passed severity, Key, Args and a null bundle.
- `setMessageFile(file)` afterwards fills the bundle, exactly as `TranslatableException` does today.

`getMessage` has more layers than it needs. It declares `properties` on one line and assigns it on the next, then declares `msg = null` and `done = false`. Inside `while (!done)` it branches on `msgArgs == null`. Both branches call `MessageFormat.format` on `properties.getString( msgKey )`; one passes `new Object[0]` and the other passes `msgArgs`. A successful format sets `done`, and the method returns `msg` after the loop.

The two format calls differ only in the array passed. A single call with `(msgArgs == null) ? new Object[0] : msgArgs` expresses the same thing. Returning straight from inside the `try` removes both the flag and the `msg` variable. The loop then becomes `while (true)`. The compiler accepts a method that ends with such a loop and no trailing return, because the end is unreachable.

The pattern lookup can move out of the loop. Today `properties.getString( msgKey )` runs on every pass, but the bundle and key do not change between retries. Reading the pattern once before the loop is simpler. Hoisting the lookup does not change which exceptions escape. The `try` only catches `ArrayIndexOutOfBoundsException`. A missing key therefore already propagated as a `MissingResourceException` from inside the `try`, and it still propagates from just before it. The comment at the top of the method about uncaught missing bundles or keys stays accurate. A null key still fails in `getString` as before, just one statement earlier.

The padding in the `catch` block repeats itself too. The non-null branch builds an array one longer, copies the old arguments and writes `"<null>"` into the last slot. The null branch builds a one-element array and writes `"<null>"` into slot 0. That is the same operation with a length of zero. I can take the current count as zero when `msgArgs` is null and its length otherwise. Then I allocate `count + 1`, copy only when there is something to copy, and always write `"<null>"` at index `count`.

Two examples with the new lines:

- When `msgArgs` is `{"a.xml"}`, the count is 1, the new array is `{"a.xml", "<null>"}`, and that array replaces `msgArgs`. This matches the example in the existing comment.
- When `msgArgs` is null, the count is 0, nothing is copied, and the result is `{"<null>"}`. This is what the old else branch built.

The replacement still happens on the field, so later calls and `getMessageArgs` see the padded array. The remark about synchronisation therefore keeps its reason.

For the successful path, suppose the entry is "File {0} is invalid" and the arguments are `{"a.xml"}`. The old code and the new code both call `MessageFormat.format` on that pattern with that same array and return "File a.xml is invalid". Suppose instead the arguments are null and the entry contains a doubled single quote. Both versions format it against an empty array and collapse the quotes to one. I keep that comment, and I move the note about reading the caller's array unmodified next to the single call.

The comments need small repairs. The `// while not done` tag on the loop's closing brace no longer matches a flag, so it should say the loop runs until formatting succeeds. The trace call in the `catch` block stays exactly as it is, since its text is part of what the logger records.

A test should pin down the following:

- Each of the five constructors, read back through `getMessageSeverity`, `getMessageKey`, `getMessageArgs` and `getMessageFile`, reports the same values as today. In particular, severity is ERROR for the constructors without a severity, and the bundle is null everywhere except the bundle constructor.
- `getMessage` on a small test bundle returns the formatted text both with null arguments and with an array.
- A missing key still raises `MissingResourceException`.
- If the padding path can be provoked, the padded array is `{"a.xml", "<null>"}` for a one-element start and `{"<null>"}` for a null start.

@@ -39,9 +39,7 @@
 	
 	public TranslatableMessage(int severity, String key)
 	{
-		super();
-		msgKey = key;
-		severityLevel = severity;
+		this(severity, key, null);
 	}
 		
 	/**
@@ -49,17 +47,18 @@
 	 */
 	public TranslatableMessage(String key)
 	{
-		super();
-		msgKey = key;
+		this(key, null);
 	}
 	
 	public TranslatableMessage(String key, Object[] args)
 	{
-		super();
-		msgKey = key;
-		msgArgs = args;
+		this(null, key, args);
 	}
 	
+	/**
+	 * Every other constructor ends here. It records the bundle, key and arguments and
+	 * leaves the severity at its ERROR default.
+	 */
 	public TranslatableMessage(String resourceBundle, String key, Object[] args)
 	{
 		super();
@@ -70,10 +69,8 @@
 	
 	public TranslatableMessage(int severity, String key, Object[] args)
 	{
-		super();
+		this(null, key, args);
 		severityLevel = severity;
-		msgKey = key;
-		msgArgs = args;
 	}
 	
     /**
@@ -147,29 +144,17 @@
 	{
 		// Synchronized because a formatting failure replaces msgArgs below. A missing bundle or
 		// key throws MissingResourceException, which is not caught here.
-		ResourceBundle properties ;
-		properties = ResourceBundle.getBundle(msgFile, locale );
+		ResourceBundle properties = ResourceBundle.getBundle(msgFile, locale );
+		String pattern = properties.getString( msgKey );
 		
-		String msg = null;
-		boolean done = false;
-		
-		while (!done)
+		while (true)
 		{
 			try
 			{
 				// With no arguments the entry still passes through MessageFormat, so its quoting
-				// rules apply and doubled single quotes collapse to one.
-				if (msgArgs == null)
-				{
-					msg = MessageFormat.format(properties.getString( msgKey ), new Object[0] );	
-				}
-				else
-				{
-					// msgArgs is the caller's array as given. Formatting reads it but does not
-					// change it.
-					msg = MessageFormat.format( properties.getString( msgKey ), msgArgs );
-				}
-				done = true;	
+				// rules apply and doubled single quotes collapse to one. Otherwise msgArgs is the
+				// caller's array as given. Formatting reads it but does not change it.
+				return MessageFormat.format( pattern, (msgArgs == null) ? new Object[0] : msgArgs );
 			}
 			catch (ArrayIndexOutOfBoundsException e)
 			{
@@ -180,22 +165,15 @@
 				// Each retry appends one "<null>" argument, e.g. {"a.xml"} becomes {"a.xml",
 				// "<null>"}, and the loop repeats until formatting succeeds. The padded array
 				// replaces msgArgs, so later calls and getMessageArgs see it.
-				Object[] newErrorArgs = null;
+				int count = (msgArgs == null) ? 0 : msgArgs.length;
+				Object[] newErrorArgs = new Object[count + 1];
 				if (msgArgs != null)
 				{
-					newErrorArgs = new Object[msgArgs.length + 1];
-					System.arraycopy(msgArgs, 0, newErrorArgs, 0, msgArgs.length);
-					newErrorArgs[msgArgs.length] = "<null>";
+					System.arraycopy(msgArgs, 0, newErrorArgs, 0, count);
 				}
-				else
-				{
-					newErrorArgs = new Object[1];
-					newErrorArgs[0] = "<null>";
-				}
+				newErrorArgs[count] = "<null>";
 				msgArgs = newErrorArgs;
 			}
-		} // while not done
-		
-		return msg;
+		} // until formatting succeeds
 	} // getMessage
 }
